When sign-up succeeds but the automatic login that follows fails, the user stays on the registration form with no guidance. At best a short toast appears; if the chat login fails when no chat connection existed beforehand, there is no message at all. The account already exists by then, so filling in the form again is the wrong next step. After any such failure, tell the user why the login failed and that the account is registered, and let them either retry the login with the same details or go to the login screen.

The sign-up flow here has two halves. The register step creates the account, and on success it chains into loginAfterRegister, which signs in over HTTP and then logs into EMClient. Only when both logins succeed does the screen save the session, open MainActivity and finish. So every failure inside loginAfterRegister happens at an awkward moment: the account already exists on the server, but the user is still looking at the form that created it.

The present failure handling does not reflect that. A reply whose code is not "00000" closes the progress dialog and toasts "用户名或密码错误！". Both catch blocks toast "登录失败！" and close the dialog. The HTTP onError closes the dialog and toasts "网络错误！". None of these says that registration itself went through, and none offers a way forward. The natural reaction is to tap register again, which would post the same phone number a second time and is probably refused by the server.

The two chat login branches do not even agree with each other. The one that logs out an existing connection first shows "登录失败！" and closes the progress dialog when the chat login fails. The other one only closes the progress dialog, and its own comment admits that no toast is shown. A user who lands in that second branch sees a spinner vanish and nothing else.

What is needed is one common exit for all of these failures. It should state the reason, say that the account is registered, and offer the two sensible next steps: log in again with the credentials just used, or continue on LoginActivity. I put this in a private method, offerLoginRetry, which takes the url, phone number and password of the attempt plus the reason text. All six failure points call it: the two chat errors, the wrong code, the two catch blocks and the HTTP error.

Passing the attempt's own values matters more than it may seem. Reading the phone number and password from the input fields again at retry time would be shorter, but the fields are what the user sees now, not necessarily what was registered. loginAfterRegister already receives the values it logs in with, and nothing reassigns them, so the anonymous callbacks can capture them and hand them on. A retry is then exactly the same request as the first attempt.

I considered remembering the registered account and making the register button perform a login on the second tap. That would keep the form usable, but it gives one button two meanings and needs rules for what happens when the user edits the phone number in between. A dialog states the situation openly and needs no hidden state beyond a reference to itself. A silent automatic retry is also unattractive: if the network is down it simply repeats the failure, and the user still learns nothing.

The dialog is not cancelable. If back could close it, the user would return to the form with the same problem as today: an account that exists and a button that tries to create it. Since one of the two choices leaves for LoginActivity and finishes this screen, nobody is trapped; retry can be repeated as often as it fails, and the other choice is there each time.

Threading decides where runOnUiThread goes. Both chat error callbacks currently wrap their work in it, which means they cannot be assumed to arrive on the UI thread. The other four failure points touch dialogs and toasts directly, so they are already treated as UI code. Doing the switch once inside offerLoginRetry covers both groups, because runOnUiThread runs the action immediately when it is already on that thread. The two chat callbacks then shrink to a single call each.

The progress dialog has to be closed on every one of these paths, as it is now. offerLoginRetry does that first, before it decides anything else, so no caller has to remember it and the order of closing and reporting no longer varies from place to place. When the user picks retry, loginAfterRegister starts over from the top, probably opening the progress dialog again just as it does on the first attempt.

Take a first example: the server answers the login with a code such as "40001". Today the progress dialog closes, "用户名或密码错误！" appears as a toast and fades, and the form remains. Afterwards the same text is the title of a dialog whose message is "您的账号已注册成功，无需重新注册。", with the buttons "重试" and "去登录". The first repeats the login with the same phone number and password, the second opens LoginActivity and finishes this screen.

As a second example, the chat login reports an error through onError in the branch without a previous connection. Today the only effect is LoadingDialog.dismissProgress(), with no text. Afterwards the dialog opens with the title "登录失败！", the same as in the other chat branch. The integer and string that the callback receives stay unused in both branches, since the chat SDK's wording is not meant for the user.

The screen can disappear while a login is still running, for instance through a configuration change. Showing a dialog on a finishing or destroyed activity throws, so offerLoginRetry checks isFinishing and isDestroyed and falls back to a toast with the reason, which is what most of these paths do now. The reverse case matters as well: a dialog that is open when the activity goes away leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the release of smsTimer. A new dialog also replaces any earlier one, so two can never be stacked.

For callers outside, very little moves. LoginActivity1 starts this screen with a plain intent and no extras, and that keeps working. loginAfterRegister keeps its public signature. The three reason texts stay as they are, only shown as a dialog title instead of a toast. The class comment describes the flow only up to the point where both logins succeed, so it gains a sentence about the failure side, and the comments at the chat and HTTP error handlers are brought in line with what happens there.

A test should pin down each failure path separately: a code other than "00000", a body that does not parse, an HTTP error, and a chat error in each branch. Each must close the progress dialog and open exactly one dialog with the right title. Choosing "重试" must send the same phone number and password even if the fields were changed meanwhile, and must not post a registration again. Choosing "去登录" must start LoginActivity and finish this screen. Two more cases are worth having: a failure that arrives after the activity is destroyed produces only the toast, and destroying the activity with the dialog open closes it.

@@ -4,13 +4,17 @@
  * number and opens a CaptchaHelper, and `handler` redraws the countdown on the send button. The
  * register tap validates the fields and posts them through registerAccount. On success it chains
  * into loginAfterRegister, which signs in over HTTP and then logs into EMClient. After both logins
- * succeed it saves the session in SpUtils, opens MainActivity and finishes. agentSelected and
- * distributorSelected are the shared state between the checkbox taps and the submit step.
+ * succeed it saves the session in SpUtils, opens MainActivity and finishes. If either login fails,
+ * the account already exists, so offerLoginRetry lets the user repeat the login or move on to
+ * LoginActivity instead of registering again. agentSelected and distributorSelected are the shared
+ * state between the checkbox taps and the submit step.
  */
 package com.dalmevel.ui.activity;
 
 import com.dalmevel.utils.ValidateUtil;
 import com.luck.picture.lib.tools.DoubleUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,13 @@
     private int distributorSelected =  0;
     private  boolean identityChecked = false;
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * The dialog shown when the automatic login after a successful sign-up fails, or null while
+     * none is open. Only touched on the UI thread, and closed in onDestroy so that its window does
+     * not leak.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * Replaced on every valid send-code tap and released in onDestroy.
@@ -490,17 +501,10 @@
 
                                         @Override
                                         public void onError(int i, String s) {
-                                            // A failed chat login shows "登录失败！" and closes the
-                                            // dialog on the UI thread; nothing is saved in this
-                                            // case.
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils2.showMessage(RegisterActivity.this, "登录失败！");
-                                                    LoadingDialog.dismissProgress();
-                                                }
-                                            });
+                                            // Nothing is saved after a failed chat login; the
+                                            // user chooses between a new attempt and the login
+                                            // screen.
+                                            offerLoginRetry(url, phoneNum, password, "登录失败！");
                                         }
                                     });
                                     }).start();
@@ -547,42 +551,33 @@
                                         public void onProgress(int i, String s) {
                                         }
 
-                                        // In this branch a chat login failure only closes the
-                                        // progress dialog; no toast is shown and no session values
-                                        // are stored.
+                                        // A chat login failure is handled as in the other branch:
+                                        // no session values are stored and the user is asked how
+                                        // to go on.
                                         @Override
                                         public void onError(int i, String s) {
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    LoadingDialog.dismissProgress();
-                                                }
-                                            });
+                                            offerLoginRetry(url, phoneNum, password, "登录失败！");
                                         }
                                     });
                                 }
                             } else {
-                                LoadingDialog.dismissProgress();
                                 // Reached when the server replies but the code is not "00000".
-                                ToastUtils2.showMessage(RegisterActivity.this, "用户名或密码错误！");
+                                offerLoginRetry(url, phoneNum, password, "用户名或密码错误！");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            ToastUtils2.showMessage(RegisterActivity.this, "登录失败！");
-                            LoadingDialog.dismissProgress();
+                            offerLoginRetry(url, phoneNum, password, "登录失败！");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils2.showMessage(RegisterActivity.this, "登录失败！");
-                            LoadingDialog.dismissProgress();
+                            offerLoginRetry(url, phoneNum, password, "登录失败！");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // HTTP-level failure: the dialog is closed and "网络错误！" is shown.
-                        LoadingDialog.dismissProgress();
-                        ToastUtils2.showMessage(RegisterActivity.this, "网络错误！");
+                        // HTTP-level failure: the progress dialog is closed and the retry dialog
+                        // opens with "网络错误！".
+                        offerLoginRetry(url, phoneNum, password, "网络错误！");
                     }
 
                     @Override
@@ -591,8 +586,66 @@
                 });
     }
 
+    /**
+     * 注册成功但自动登录失败时，让用户选择重试或前往登录页
+     *
+     * Every failed exit of loginAfterRegister ends here. It may be called from any thread, since
+     * the chat login reports its errors outside the UI thread.
+     *
+     * @param url      请求地址
+     * @param phoneNum 手机号
+     * @param password 密码
+     * @param reason   失败原因
+     */
+    private void offerLoginRetry(final String url, final String phoneNum, final String password, final String reason) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LoadingDialog.dismissProgress();
+                // A dialog cannot be attached to a screen that is going away, so only the reason
+                // is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils2.showMessage(RegisterActivity.this, reason);
+                    return;
+                }
+                closeLoginRetryDialog();
+                // Not cancelable: going back to the form would invite a second registration of
+                // the same phone number.
+                loginRetryDialog = new AlertDialog.Builder(RegisterActivity.this)
+                        .setTitle(reason)
+                        .setMessage("您的账号已注册成功，无需重新注册。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The values of the failed attempt are used again, not the current
+                                // content of the input fields.
+                                loginAfterRegister(url, phoneNum, password);
+                            }
+                        })
+                        .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void closeLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closeLoginRetryDialog();
         // Releases the helper from the last send-code tap, if any, and drops the reference so it
         // does not outlive the activity.
         if (smsTimer != null) {
